Referral rows cope badly with users whose details are incomplete. A missing first or last name shows up as the literal word "null", and an image path that is empty or only spaces fails when the row tries to load its picture, which can take the whole screen down. Such rows should show whatever name there is and fall back to the default picture.

The child row builds its name by joining `getFirstName()`, a space and `getLastName()` with no look at either part. Java turns a null reference into the text "null" during concatenation, so an absent name part ends up in front of the user. The picture branch asks only whether `getImagePath()` is non-null, so an empty string counts as a real path and goes to Picasso's `load`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and because this happens while the list is binding a row, one incomplete user can stop all the referrals from being displayed.

Both faults come from the same gap: the row treats a value with nothing in it as usable data. I want one definition of "nothing there", covering null, empty and whitespace-only text, and I want the name and the picture to share it. The comment above the picture check already promises that without an image path no load is started and the layout's original image is shown. A blank path belongs in that case, so widening the condition is enough and no separate fallback is needed. Catching the exception around the load would also avoid the crash, but it would hide other mistakes in the request and still need the fallback afterwards.

For the name, I considered replacing null with an empty string and trimming the result. That would also alter names that are complete but carry spaces of their own. Choosing between the parts is more careful: when both are present they are joined exactly as today, when only one is present it stands alone without a stray space, and when neither is present the text is empty. I still set the text in that last case, because a recycled row would otherwise keep the name of the user it showed before. I would rather not invent a substitute label here, since that is a wording decision and the amount is still displayed.

Take a user with first name "Ann", a null last name and an image path of "". Today the name reads "Ann null" and the load then throws. With the change the name reads "Ann" and no load is started. A user with "Ann", "Lee" and a non-blank path gives "Ann Lee" and a picture load both before and after. The getters probably return String, as the way they are used suggests, so the blank check can take a String directly.

A test should pin down the four combinations of present and missing name parts, with null and whitespace-only values both counted as missing, and should bind a row with a null, an empty and a spaces-only path to confirm that none of them throws. It is also worth binding a nameless user into a reused row, to confirm that the earlier name is cleared. The currency line needs no attention, as the amount is formatted the same way whatever the other details hold.

@@ -152,12 +152,13 @@
             }
             ReferralSummaryItem parentItem = mItems.get(groupPosition);
             UserAmountSummary subItem = parentItem.getReferrals().get(childPosition);
-            holder.ClientNameTextView.setText(subItem.getFirstName() + " " + subItem.getLastName());
+            holder.ClientNameTextView.setText(fullName(subItem));
             // Uses the default locale's currency format; for example 12.5 becomes $12.50 in a US
             // locale.
             holder.NetUsageTextView.setText(NumberFormat.getCurrencyInstance().format(subItem.getAmount()));
-            // With no image path, no load is started and the layout's original image is shown.
-            if (subItem.getImagePath() != null) {
+            // With no image path, no load is started and the layout's original image is shown. A
+            // blank path counts as none, because Picasso throws when asked to load one.
+            if (!isBlank(subItem.getImagePath())) {
                 Picasso.with(mContext.get())
                         .load(subItem.getImagePath())
                         .transform(mCircleTransform)
@@ -174,6 +175,29 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return false;
+        }
+
+        /**
+         * Joins the first and last name with a space. A blank part is left out along with the
+         * space, and the result is empty when both are blank.
+         */
+        private static String fullName(UserAmountSummary user) {
+            String firstName = user.getFirstName();
+            String lastName = user.getLastName();
+            if (isBlank(firstName)) {
+                return isBlank(lastName) ? "" : lastName;
+            }
+            if (isBlank(lastName)) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
